The test helper that runs the app's started IntentServices only half-imitates Android. Services are created but never destroyed, so anything they release in onDestroy stays held. If a service keeps starting more services, the helper loops forever. A started service that is not an IntentService fails with an unclear reflection error. A service that throws is reported two wrappers deep. Tests also have no way to check which services the app actually started.

Wanted: run each service through its full lifecycle and fail fast, with clear messages, on runaway chains and unsupported services. Report the service's own exception. Tell callers which service classes ran, in order.

The services loop in runServices(boolean) takes each intent that Robolectric's shadow application reports as started. It loads the named class with asSubclass(Service.class) and builds it with Robolectric.buildService(type, intent).create().get(). It then invokes IntentService's protected onHandleIntent by reflection inside inBackground, and idles the main looper. The controller that buildService returns is thrown away right after create, so onDestroy never runs for any service this helper starts. On a device the system destroys an IntentService once its work queue is empty. Any service in the app that unregisters something, closes something or sends a final broadcast in onDestroy is therefore never exercised, and whatever it holds leaks into the rest of the test.

The loop also has no end other than an empty queue. The comment above it says services started by a running service are picked up by the same loop. That is the point, but it means a service that starts itself, or two services that start each other, keep the queue non-empty forever. inBackground has a 20-second deadline, but only per call. Each single run finishes quickly, so the deadline never fires and the test hangs. The file already prefers a failure to a hang, which is the stated reason for that deadline, and the loop should follow the same rule.

The third weakness is what happens when a started service is not an IntentService. asSubclass(Service.class) accepts any Service, and the lookup of onHandleIntent on IntentService.class also succeeds. The failure comes only at handle.invoke, where reflection rejects an object that is not an instance of the declaring class with an IllegalArgumentException. That exception is thrown on the worker thread, so inBackground's task.get surfaces it as an ExecutionException. The test author sees a reflection complaint about a declaring class and has to work out which service caused it.

The fourth is the shape of a real service failure. Say onHandleIntent throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, and inBackground wraps that in an ExecutionException, so the exception the test reports is the least interesting of the three. inBackground's comment promises exactly this wrapping for its own callers, such as login and the manager calls in the list and friends tests. I do not want to change what those callers get. The unwrapping belongs in the services path only, where the double wrapping is this file's own doing.

Finally, runServices returns nothing, so a test can only check a service's effects, never that a service was started at all. Returning the classes that ran, in order, fixes that. It is compatible with every existing caller: each one calls runServices() or runServices(true/false) as a statement and ignores the result, and a void-to-List change still compiles there. The list holds one entry per intent, so a service started twice appears twice. That count is what a test would want to assert on.

I am splitting the per-service work into a private helper, runService(type, intent), and placing it next to idle(). runServices(boolean) then reads as queue handling: the network switch, the limit, the type check and the bookkeeping. The helper holds the ServiceController in a variable typed ServiceController<? extends Service>, which needs the controller import from Robolectric's android controller package. It creates the service, invokes onHandleIntent in the background as before, and calls controller.destroy() in a finally. The service is then destroyed even when its handler throws or inBackground times out. After destroy it idles, so broadcasts sent from onHandleIntent and from onDestroy are both delivered. The present code idles right after the handler, so the only difference is that onDestroy now runs first.

An alternative is to call controller.startCommand and let IntentService dispatch to its own HandlerThread, which is closer to the real flow. I am rejecting it for two reasons. The file deliberately bypasses that worker thread, as the comment on create() says. And the service's own thread would not be under inBackground's deadline and looper draining, which the handler needs so that Volley responses arriving on the main looper can reach it. Calling onHandleIntent directly stays, and only destroy is added around it.

For the type check, I test IntentService.class.isAssignableFrom on the loaded class before running anything. On failure I throw an AssertionError that names the class and says it is not an IntentService, so it cannot be run here. Using an AssertionError matches inBackground's "timed out" failure. I still keep the asSubclass(Service.class) conversion for the value passed on and recorded.

For the limit, I add a private constant of 100 services per call and check it at the top of each iteration, before running the next intent. When the list already holds 100 entries and another intent is waiting, the helper throws an AssertionError. The message states the limit and includes the list so far, which shows the runaway pair at a glance. The check fires only if a 101st intent is actually queued, so a run of exactly 100 services still succeeds. No app flow should come near that many, so the number only has to separate real work from a cycle.

The unwrapping catches ExecutionException from inBackground. It takes the cause and, if that is an InvocationTargetException, takes its cause. It then rethrows that cause as an Exception or an Error. Anything else, such as a null cause, falls back to rethrowing the ExecutionException itself so nothing is swallowed. inBackground's own timeout AssertionError is not an ExecutionException, so it passes through untouched. The finally still destroys the service.

Two examples. First, a service whose onHandleIntent starts itself again. Today the while loop finds a new intent after every run and never returns. With the new lines, 100 runs complete, the 101st check throws AssertionError("more than 100 services started in one run: [...]"), and the finally restores the saved network info. Second, a service that throws IllegalStateException from onHandleIntent. Today runServices throws ExecutionException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. With the new lines it throws the IllegalStateException itself, after the service has been destroyed.

The restore of the active network info in finally is unchanged. The list is built before the try and returned after it, so the connected and disconnected runs report in the same way. The runServices() javadoc needs updating to mention the returned classes. The comments about create() bypassing the worker thread and about looking up onHandleIntent by reflection move with their code into the helper. No other comment in the file becomes false. start, restart, stop, inBackground, navigateNow and login are untouched, and the new imports are InvocationTargetException, ArrayList, List, ExecutionException and ServiceController.

A test of the helper itself should pin down four things. The returned list names the app's notification or sync service after an action that starts it. A second, chained service appears after the first. An exception from onHandleIntent reaches the test as its own type. onDestroy has run by the time runServices returns. The existing tests that call runServices as a statement should behave as before, except that any cleanup their services do in onDestroy now happens.

@@ -29,15 +29,20 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +61,12 @@
      * instance on a new port.
      */
     public static StubServer server;
+
+    /**
+     * The most services that one runServices call will run; a service that keeps starting itself
+     * or another service would otherwise keep the queue from ever emptying.
+     */
+    private static final int MAX_SERVICES_PER_RUN = 100;
 
     private TestBackend() {
     }
@@ -138,6 +149,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs one IntentService through onCreate, onHandleIntent and onDestroy, then delivers the broadcasts it sent. */
+    private static void runService(Class<? extends Service> type, Intent intent) throws Exception {
+        ServiceController<? extends Service> controller = Robolectric.buildService(type, intent);
+        // create() runs onCreate as the system would, but the service's own worker thread is
+        // bypassed because onHandleIntent is called directly below.
+        Service service = controller.create().get();
+        // onHandleIntent is protected on IntentService, so it is fetched by reflection and made
+        // accessible; invoking it on the subclass instance runs the override.
+        Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        try {
+            // The handler runs on a worker thread while the looper is idled, so server responses
+            // can reach it.
+            inBackground(() -> handle.invoke(service, intent));
+        } catch (ExecutionException e) {
+            // inBackground wraps what the call threw, and invoke wraps what the service threw, so
+            // the service's own exception is two causes down; it is rethrown as it is so that a
+            // failing test names it directly.
+            Throwable cause = e.getCause();
+            if (cause instanceof InvocationTargetException) cause = cause.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } finally {
+            // The system destroys an IntentService once its queue is empty; doing the same here
+            // lets the service release what it holds, even when its handler failed.
+            controller.destroy();
+        }
+        // This delivers the local broadcasts sent from onHandleIntent and from onDestroy.
+        idle();
+    }
+
     /** Shows the screen that a tap has navigated to at once, before the main looper can deliver its download. */
     public static void navigateNow(FragmentActivity activity) {
         // Navigation transactions are committed asynchronously in each host's child manager;
@@ -153,41 +196,44 @@
         return inBackground(() -> ManagersFactory.getUserManager().verifyCredentials(new User(username, password), false));
     }
 
-    /** Runs every IntentService that the app has started, and those they start, then delivers their broadcasts. */
-    public static void runServices() throws Exception {
-        runServices(true);
+    /**
+     * Runs every IntentService that the app has started, and those they start, then delivers their
+     * broadcasts; returns the classes that ran in the order they were started, one entry per intent.
+     */
+    public static List<Class<? extends Service>> runServices() throws Exception {
+        return runServices(true);
     }
 
     /** Runs the started services as runServices() does, on a device with or without a network connection. */
-    public static void runServices(boolean connected) throws Exception {
+    public static List<Class<? extends Service>> runServices(boolean connected) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so that finally can restore it even when a service throws;
         // with connected false, the app sees no active network while the services run.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         if (!connected) shadowOf(connectivity).setActiveNetworkInfo(null);
+        List<Class<? extends Service>> ran = new ArrayList<>();
         try {
             Intent intent;
             // getNextStartedService removes each intent it returns, so services started by a
             // running service are picked up by the same loop until the queue is empty.
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                // create() runs onCreate as the system would, but the service's own worker thread
-                // is bypassed because onHandleIntent is called directly below.
-                Service service = Robolectric.buildService(type, intent).create().get();
-                // onHandleIntent is protected on IntentService, so it is fetched by reflection and
-                // made accessible; invoking it on the subclass instance runs the override.
-                Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-                handle.setAccessible(true);
-                final Intent started = intent;
-                // The handler runs on a worker thread while the looper is idled, so server
-                // responses can reach it; the idle() that follows delivers the local broadcasts it
-                // sent.
-                inBackground(() -> handle.invoke(service, started));
-                idle();
+                // Services that keep starting each other would keep this loop going forever, so it
+                // fails once the limit is passed, naming what ran so far.
+                if (ran.size() == MAX_SERVICES_PER_RUN)
+                    throw new AssertionError("more than " + MAX_SERVICES_PER_RUN + " services started in one run: " + ran);
+                Class<?> named = Class.forName(intent.getComponent().getClassName());
+                // Only an IntentService has an onHandleIntent to call; any other service is
+                // reported by name instead of failing inside reflection.
+                if (!IntentService.class.isAssignableFrom(named))
+                    throw new AssertionError(named.getName() + " was started but is not an IntentService, so it cannot be run here");
+                Class<? extends Service> type = named.asSubclass(Service.class);
+                runService(type, intent);
+                ran.add(type);
             }
         } finally {
             shadowOf(connectivity).setActiveNetworkInfo(network);
         }
+        return ran;
     }
 }
